The group detail screen tests stop at the first connection failure. A report that cannot be sent is only checked for its error message, and a failed pull only for its message and for the refresh ending. Nothing checks that the user can carry on afterwards, so a screen that gets stuck after one failure would still pass.

Please cover recovery. A second report should go through once the connection is back, a failed pull should leave the group's name on screen, and a later pull should fill in the group again. Existing checks must stay as strict as they are.

Two of the cases here deal with a lost connection, and both end as soon as the error has been announced. The report case clicks OK offline, waits for any toast and compares it with `connect_error`. The pull case makes the same comparison and then asserts that the scroll view is not refreshing. Both are right as far as they go, but they describe a screen that only has to fail politely once.

What a user does next is try again, and that is where this kind of screen tends to break. A request in progress may be remembered and never cleared, a dialog may not open a second time, or an error path may empty the views. None of that would be noticed today, because no assertion runs after the toast comparison in the report case, and only the refreshing check follows it in the pull case.

For the report I want a separate case instead of more lines at the end of `aReportThatCannotBeSentSaysSo`. That name promises one thing, and a broken retry reported under it would mislead whoever reads the failure. The new case uses its own nid, 6114, fails once offline, asserts `connect_error` so that the first attempt is known to have failed, and then goes through the more button again with the connection back.

The wait after the second attempt needs care. The existing condition, `ShadowToast.getTextOfLatestToast() != null`, works only for the first toast of a test. After a failure the error text is already the latest toast, so that condition would be true at once and the comparison could run before the second request returns. I therefore wait until the latest toast equals the success text. I keep an `assertEquals` after it, so the result is compared explicitly and does not depend on how `waitFor` treats a timeout.

Take nid 6114 with the reason "Fake group" and imagine a screen that ignores every report after a failed one. Under the present lines the sequence ends with the latest toast equal to `connect_error`, which is what the report case expects, so the defect passes. Under the new lines the second OK click leaves that same error text as the latest toast, the wait for the success text is never satisfied, and the case cannot pass. On a working screen the text changes to the success message and the case ends normally.

The steps that open the report dialog are already written out in two cases, and the retry would need them twice more. I move them into `writeReport`, which clicks the more button, clicks the report row, types the reason and returns the dialog. It deliberately leaves OK alone: the offline case makes a point of running only the OK click without a connection, and a helper that also sent the report would blur that. The success text also gets a second user, so it becomes the constant `REPORT_SENT`, character for character the same, and the first case still compares against it.

For the pull there are two things to pin. The first is small and belongs in the existing case: after the failure the name view must still read "Cat Aid". Losing a group that has already loaded because a refresh failed would be worse than the failure itself, and the present assertions on the toast and on `isRefreshing()` would both accept an empty screen.

The second is that a later pull really does its work. Simply asserting the name after a second pull proves nothing, since the first load has put the same text there. I considered loading a changed record under the same nid, but that depends on whether the stub's `load` replaces a record or adds to it, which would have to be checked. Writing placeholder text into `nameView` and `introduceView` avoids the question: only a refill from the record can bring the real values back.

With nid 6115 the record holds "Cat Aid" and "We rescue". After the failed pull the views are set to "Old name" and "Old introduce". If the second pull does nothing, the name stays "Old name" and the wait for "Cat Aid" is never satisfied. If it works, the name returns and the introduce text is compared with "We rescue". I expect both views to be filled from the same returned record in one go, so waiting on the name alone is probably enough.

I use one `NgoRefreshListener` for both pulls in that case. A fresh listener for the second pull would hide any state the listener itself keeps after a failure, and such state is one of the likelier reasons for a pull to stop working. I do not assert `isRefreshing()` in the new case, because calling the listener directly is not shown to turn refreshing on there, and the check could then be true without meaning anything. The failure case keeps its own assertion on that.

Both recovery cases assume that closing the value from `AppHost.offline()` restores the connection. The try-with-resources form strongly suggests so, and it should be confirmed when they first run. The class comment speaks of a single refresh test, which is no longer accurate, so I correct it and add a sentence on what the cases that continue after a failure are for. Nothing outside the tests has to change unless one of them uncovers a real fault in the screen.

@@ -3,8 +3,9 @@
  * AppHost.install() returns. Each test seeds one ngo record under its own nid, opens
  * NgoDetailActivity with that nid as an extra and waits for ngoInfo before acting. Reporting goes
  * through the more button, the report row of the sheet it opens, and an EditTextDialog whose OK
- * sends the report. The refresh test calls NgoRefreshListener directly instead of simulating a
- * pull gesture.
+ * sends the report. The refresh tests call NgoRefreshListener directly instead of simulating a
+ * pull gesture. Failures are made with AppHost.offline(); the cases that go on after it is closed
+ * check that a second report or pull gets through.
  */
 package com.dravodor.mobile.activity.service.ngo;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NgoDetailActivityTest {
 
+    private static final String REPORT_SENT = "举报成功！我们会尽快核实并处理~";
+
     @Test
     public void aGroupIsShownAndCanBeReported() throws Exception {
         AppHost.signIn();
@@ -43,17 +46,12 @@
         assertEquals("Cat Aid", activity.nameView.getText().toString());
         assertEquals("We rescue", activity.introduceView.getText().toString());
 
-        activity.findViewById(R.id.iv_more).performClick();
-        // The more button opens a sheet; its report row opens the text dialog, which then becomes
-        // the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_wrap).performClick();
-        EditTextDialog report = (EditTextDialog) ShadowDialog.getLatestDialog();
-        report.inputEdit.setText("Fake group");
+        EditTextDialog report = writeReport(activity, "Fake group");
         // OK sends the typed reason; the success toast arrives after the request returns, hence
         // the wait.
         report.okButton.performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("举报成功！我们会尽快核实并处理~", ShadowToast.getTextOfLatestToast());
+        assertEquals(REPORT_SENT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,10 +63,7 @@
         NgoDetailActivity activity = Robolectric.buildActivity(NgoDetailActivity.class,
                 new Intent().putExtra("nid", 6113)).setup().get();
         AppHost.waitFor(() -> activity.ngoInfo != null);
-        activity.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_wrap).performClick();
-        EditTextDialog report = (EditTextDialog) ShadowDialog.getLatestDialog();
-        report.inputEdit.setText("Fake group");
+        EditTextDialog report = writeReport(activity, "Fake group");
         // Only the OK click runs offline, so the detail load above succeeded and the error comes
         // from the report request.
         try (AutoCloseable offline = AppHost.offline()) {
@@ -76,6 +71,26 @@
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportCanBeSentAgainOnceTheConnectionIsBack() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"ngo\": [{\"nid\": 6114, \"name\": \"Cat Aid\"}]}}");
+        NgoDetailActivity activity = Robolectric.buildActivity(NgoDetailActivity.class,
+                new Intent().putExtra("nid", 6114)).setup().get();
+        AppHost.waitFor(() -> activity.ngoInfo != null);
+        EditTextDialog failed = writeReport(activity, "Fake group");
+        try (AutoCloseable offline = AppHost.offline()) {
+            failed.okButton.performClick();
+            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+
+        // The error toast is already there, so this waits for the text and not for any toast.
+        writeReport(activity, "Fake group").okButton.performClick();
+        AppHost.waitFor(() -> REPORT_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REPORT_SENT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,5 +112,39 @@
         assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // The failure path must end the refresh, so the view is not left refreshing.
         assertFalse(activity.scrollView.isRefreshing());
+        // The group that was already loaded stays on screen.
+        assertEquals("Cat Aid", activity.nameView.getText().toString());
+    }
+
+    @Test
+    public void aPullAfterAFailedOneFillsInTheGroupAgain() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"ngo\": [{\"nid\": 6115, \"name\": \"Cat Aid\", \"introduce\": \"We rescue\"}]}}");
+        NgoDetailActivity activity = Robolectric.buildActivity(NgoDetailActivity.class,
+                new Intent().putExtra("nid", 6115)).setup().get();
+        AppHost.waitFor(() -> activity.ngoInfo != null);
+        NgoRefreshListener listener = new NgoRefreshListener(activity);
+        try (AutoCloseable offline = AppHost.offline()) {
+            listener.onPullDownToRefresh(activity.scrollView);
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        }
+        // With other text in the views, only a refill from the record brings its values back.
+        activity.nameView.setText("Old name");
+        activity.introduceView.setText("Old introduce");
+        listener.onPullDownToRefresh(activity.scrollView);
+        AppHost.waitFor(() -> "Cat Aid".equals(activity.nameView.getText().toString()));
+        assertEquals("Cat Aid", activity.nameView.getText().toString());
+        assertEquals("We rescue", activity.introduceView.getText().toString());
+    }
+
+    // Opens the report dialog and types the reason; clicking OK is left to the test.
+    private static EditTextDialog writeReport(NgoDetailActivity activity, String reason) {
+        activity.findViewById(R.id.iv_more).performClick();
+        // The more button opens a sheet; its report row opens the text dialog, which then becomes
+        // the latest dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_wrap).performClick();
+        EditTextDialog report = (EditTextDialog) ShadowDialog.getLatestDialog();
+        report.inputEdit.setText(reason);
+        return report;
     }
 }
